The calendar's action dialog can only ever offer edit and delete, because those two are the only entries it knows how to list and call. Any other per-event action, such as duplicating or sharing an event, would need its own separate dialog. The dialog should let the code that builds it add further actions, each with its own label and its own callback. These should be listed after edit and delete in the order they were added, and each should be able to be hidden later, the same way edit and delete can. Existing edit and delete behaviour must stay exactly as it is.

Today the dialog holds exactly two candidate entries. show() checks editAvailable with editVisible and deleteAvailable with deleteVisible, and puts the matching label into labels and the matching method reference on the listener into actions. The two lists are filled in step, so the index the AlertDialog reports in its item callback picks the right Runnable. With that shape, the only thing a tap can ever do is call onEditSelected or onDeleteSelected on the OnActionSelectListener.

That interface lives in another file, and the calendar view implements it with an anonymous class. Widening the interface to carry more actions would break that implementer, and every future action would then have to be added in two files. The parallel labels and actions lists in show() already treat each entry as a label plus a Runnable, so the simplest extension is to let the Builder supply more pairs of exactly that kind.

I am adding a small private nested class that holds a label, a Runnable and a visible flag. I am also adding a list of these on the dialog, which starts empty. The Builder gets a method that appends one entry with the given text and action. It writes into the single dialog the Builder created, so the Builder's javadoc stays true: every setter writes into that dialog and create returns it. The action is caller-facing, so it has to have a name. I am calling it addAction, next to the existing setEditText and setDeleteText.

Visibility needs a counterpart to setEditVisible and setDeleteVisible, because the calendar view toggles those per event just before each show. An extra action has no fixed identity the way edit and delete do, so I am addressing it by its position among the extra actions, counted from zero in the order they were added. Edit and delete do not count towards that position, so the numbering does not shift when edit or delete are hidden or unavailable. An out-of-range position simply throws IndexOutOfBoundsException from List.get. I am keeping that behaviour and documenting the counting rule rather than silently ignoring a wrong index.

I considered giving extra actions an available flag as well. Availability for edit and delete exists because the Builder enables them one by one. An extra action exists only because someone added it, so it is always available. Its visible flag starts true, which matches the default of editVisible and deleteVisible.

In show(), the extras are appended after the delete block by looping over the list. For each visible entry, the label goes into labels and the Runnable goes into actions at the same position, which keeps the index correspondence that the existing comment describes. That comment stays true, because delete still becomes index 0 when edit is hidden. Extras simply follow whatever edit and delete contributed.

One difference from edit and delete deserves a mention in the comment at the top of show(). That comment says show takes the listener and clears the field, so each show needs a fresh addSelectActionEvent call. That remains true for edit and delete. The extra actions, however, carry their own Runnable, belong to the dialog, and survive any number of shows. I am extending that comment to say so, and the file header must also be rewritten, because it currently states that the dialog shows up to two actions, edit and delete. That is no longer the case.

There is also an edge case around the listener. If a caller builds a dialog with only extra actions and never calls addSelectActionEvent, then shown is null. Because the method references shown::onEditSelected and shown::onDeleteSelected are only evaluated inside the edit and delete branches, nothing dereferences null unless one of those entries is actually listed. A dialog made of extras alone therefore works without a listener. A dialog that lists edit or delete still needs one, exactly as today.

Here is an example. The Builder marks edit and delete available, the view hides delete for a new event, and the Builder adds one extra action labelled "Duplicate". With the present lines, the "Duplicate" entry cannot be expressed at all, and labels is just editText. With the new lines, labels is editText followed by "Duplicate", and actions holds shown::onEditSelected and the duplicate Runnable. Tapping index 1 runs the duplicate Runnable and touches nothing on the listener.

A second example: edit is hidden, delete is listed, and the single extra is hidden with setActionVisible(0, false). labels is just deleteText, index 0 runs onDeleteSelected, and the result is identical to what the present code produces for the same edit and delete settings. This is how I know the existing caller is unaffected. It never adds extras, so the loop contributes nothing, and its setDeleteVisible, setEditVisible, addSelectActionEvent and show calls behave exactly as they do now.

A test should pin down several things. The order must be edit, delete, then extras in insertion order. Tapped indices must map to the right callback when edit or delete are hidden. A hidden extra must be skipped without shifting the positions used by setActionVisible for the others. An extra's Runnable must still fire on a second show without re-registering anything. Finally, a dialog with only extras must show and dispatch correctly with no listener set.

@@ -1,7 +1,9 @@
 /*
- * Shows a list dialog of up to two actions, edit and delete, and calls the matching
- * OnActionSelectListener method when one is tapped. An action is listed only if the Builder marked
- * it available and its setter has not hidden it; available defaults to false and visible to true.
+ * Shows a list dialog of edit, delete and any extra actions the Builder added, and calls the
+ * matching OnActionSelectListener method or the extra action's own Runnable when one is tapped.
+ * Edit and delete are listed only if the Builder marked them available and their setter has not
+ * hidden them; available defaults to false and visible to true. Extra actions are always
+ * available, start visible and follow edit and delete in the order they were added.
  */
 package com.solrafen.snappii.calendar;
 
@@ -22,6 +24,7 @@
     private boolean editVisible = true;
     private boolean deleteVisible = true;
     private OnActionSelectListener listener;
+    private final List<ExtraAction> extraActions = new ArrayList<>();
 
     private SelectActionDialog(Context context) {
         this.context = context;
@@ -35,13 +38,22 @@
         this.deleteVisible = deleteVisible;
     }
 
+    /**
+     * Hides or shows the extra action at the given position, counted from zero in the order the
+     * Builder added the extra actions. Edit and delete do not count towards the position.
+     */
+    public void setActionVisible(int position, boolean visible) {
+        extraActions.get(position).visible = visible;
+    }
+
     public void addSelectActionEvent(OnActionSelectListener listener) {
         this.listener = listener;
     }
 
     public void show() {
         // show takes the listener added before it and clears the field, so each show needs its own
-        // addSelectActionEvent call; the dialog built here keeps the taken listener.
+        // addSelectActionEvent call; the dialog built here keeps the taken listener. Extra actions
+        // carry their own Runnable and stay with this dialog for every show.
         OnActionSelectListener shown = listener;
         listener = null;
         List<String> labels = new ArrayList<>();
@@ -55,6 +67,12 @@
         if (deleteAvailable && deleteVisible) {
             labels.add(deleteText);
             actions.add(shown::onDeleteSelected);
+        }
+        for (ExtraAction extra : extraActions) {
+            if (extra.visible) {
+                labels.add(extra.text);
+                actions.add(extra.action);
+            }
         }
         new AlertDialog.Builder(context)
                 .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
@@ -92,8 +110,28 @@
             return this;
         }
 
+        /**
+         * Adds an action listed after edit and delete, with its own label and callback. It needs
+         * no OnActionSelectListener and stays with the dialog for every show.
+         */
+        public Builder addAction(String text, Runnable action) {
+            dialog.extraActions.add(new ExtraAction(text, action));
+            return this;
+        }
+
         public SelectActionDialog create() {
             return dialog;
         }
     }
+
+    private static class ExtraAction {
+        private final String text;
+        private final Runnable action;
+        private boolean visible = true;
+
+        ExtraAction(String text, Runnable action) {
+            this.text = text;
+            this.action = action;
+        }
+    }
 }
